Tapping an in-app message that carries a message-center push (push type "80") does nothing today beyond logging. Only tapping a system notification with the same extras takes the user to the message center, or to login when there is no token or the main screen is gone. Both kinds of tap should route the same way, so users end up in the same place however the push reached them. The log line that reports whether the main screen is alive should also say which kind of tap produced it.

Right now onNotifyMessageOpened is the only callback in this receiver that does anything beyond logging. It reads notificationMessage.notificationExtras and parses it with Gson into a PushMsgEntity. When the push type equals "80", it checks two things: whether a non-empty token is stored, and whether MainCoreActivity is open. It then starts MessageCenterActivity with NEW_TASK and CLEAR_TOP, or LoginActivity with CLEAR_TASK and NEW_TASK. onInAppMessageClick receives the same NotificationMessage type but only logs it. A type "80" push delivered as an in-app message is therefore a dead end when tapped, while the identical payload shown as a notification opens the message center.

The simplest fix is to let both tap callbacks share the routing. onNotifyMessageOpened already holds it as one contiguous block: the extras read, the try, the parse, the type check, the two intent branches and the JsonSyntaxException catch. I can split that block out where the extras are read. onNotifyMessageOpened keeps its super call and its log line, then passes the extras to a new private method. Everything from the try onward becomes that method's body unchanged. Notification taps keep exactly their current routing, flags and catch, and onInAppMessageClick gains one call to the same method.

The private openNotification looks like the obvious helper to reuse, but I don't want to. It applies a different rule: a token alone sends the user to the message center, with no MainCoreActivity check. Routing in-app clicks through it would make the two entry points disagree for a logged-in user whose main screen has been destroyed. Notification taps would go to login, in-app taps to a message center with nothing behind it. Reusing the block that notification taps already run keeps the behaviour identical. I leave openNotification untouched. Nothing in its body depends on this refactor, and its doc comment still describes how it compares with onNotifyMessageOpened's routing.

One detail inside the shared block has to change. The debug line that reports the main-screen check is hard-coded as "onNotifyMessageOpened: " plus the boolean. Once in-app clicks pass through the same code, that label would be wrong for them. So the new method also takes a source name, and the line logs source, a colon and a space, then the boolean. onNotifyMessageOpened passes "onNotifyMessageOpened", so its output text stays exactly as it is today. onInAppMessageClick passes "onInAppMessageClick".

Edge cases follow from the existing code. Gson.fromJson returns null for null or empty extras, so an in-app message without extras fails the null check and nothing happens, just as for notifications. Malformed JSON still throws JsonSyntaxException inside the try, so it is caught and printed and no screen opens. A push type other than "80" still does nothing. In-app message extras probably use the same JSON layout as notification extras, since the SDK hands both over as NotificationMessage with a notificationExtras field. That still has to be checked against what the server actually sends for in-app pushes. The comment above the extras read moves into the new method with the parse it describes. The class header currently says real action happens only when a notification is opened, and I update it to include in-app message clicks.

Two examples. Take extras of {"pushType":"80"} with a stored token and MainCoreActivity open. Today onNotifyMessageOpened starts MessageCenterActivity and logs "onNotifyMessageOpened: true". onInAppMessageClick with the same message only logs. After the change, the notification path does the same as before. The in-app path also starts MessageCenterActivity, with NEW_TASK and CLEAR_TOP, and logs "onInAppMessageClick: true". Now take an empty stored token and the main screen gone. Today the notification path starts LoginActivity with the task cleared and the in-app path does nothing. Afterwards both clear the task and start LoginActivity.

Tests exercise onNotifyMessageOpened directly on a new receiver with the application from RuntimeEnvironment. That call keeps its signature and behaviour, so existing cases should pass unchanged. New cases should cover onInAppMessageClick. A type "80" message with a token and the main screen open should produce a started MessageCenterActivity with NEW_TASK and CLEAR_TOP. With no token it should produce LoginActivity with CLEAR_TASK and NEW_TASK. A different push type or malformed extras should start nothing.

No public or protected signature changes. The new method is private, and the overridden callbacks keep their signatures and super calls in the same order.

@@ -1,7 +1,7 @@
 /*
  * Receives JPush SDK callbacks and logs each one under TAG. It takes real action only when a
- * notification is opened. The tapped notification's extras JSON is parsed with Gson into a
- * PushMsgEntity. If the push type is "80", the application context starts either
+ * notification is opened or an in-app message is clicked. The tapped message's extras JSON is
+ * parsed with Gson into a PushMsgEntity. If the push type is "80", the application context starts either
  * MessageCenterActivity or LoginActivity, depending on whether a non-empty token is stored and
  * whether MainCoreActivity is open. The private openNotification applies the same routing but
  * checks only the token.
@@ -69,9 +69,16 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         Logger.i(TAG, "onNotifyMessageOpened: " + notificationMessage.toString());
+        routeMessageCenterPush("onNotifyMessageOpened", notificationMessage.notificationExtras);
+    }
+
+    /**
+     * Shared routing for taps on a notification or on an in-app message. The source only labels
+     * the log line, so the two entry points can be told apart.
+     */
+    private void routeMessageCenterPush(String source, String extras) {
         // Gson.fromJson returns null for null or empty input, so missing extras fail the null
         // check below instead of throwing.
-        String extras = notificationMessage.notificationExtras;
         try {
             // Malformed JSON throws JsonSyntaxException, which is caught below. In that case no
             // screen is opened.
@@ -85,7 +92,7 @@
                 // Asks BaseApplication whether the main screen, given by its fully qualified class
                 // name, is currently open.
                 Boolean isMainAlive = BaseApplication.Companion.isActivityOpen("com.dalbero.zhy.ui.main.MainCoreActivity");
-                Logger.d(TAG, "onNotifyMessageOpened: " + isMainAlive);
+                Logger.d(TAG, source + ": " + isMainAlive);
 
                 // Go straight to the message center only when logged in and the main screen is still running
                 if (isLogin && isMainAlive) {
@@ -138,6 +145,9 @@
         super.onInAppMessageClick(context, notificationMessage);
 
         Logger.i(TAG, "onInAppMessageClick: " + notificationMessage.toString());
+        // An in-app message carrying a message-center push routes exactly like a tapped
+        // notification.
+        routeMessageCenterPush("onInAppMessageClick", notificationMessage.notificationExtras);
     }
 
     @Override
